Dragging the fast scroll thumb through a long list gives no hint of where you are. Rows fly past, and the only feedback is a thin bar under the finger, so reaching a certain place in several hundred rows is guesswork.

While the thumb is being dragged, show next to it which rows are on screen and how many there are in total, counted from 1. It must be readable on any configured bar colour, stay clear of the finger and inside the view, track every finger movement, and disappear on release. Existing screens should get this without changes.

The drawing code paints exactly one thing for the fast scroller: a rectangle mThumbW wide, placed mScrollBarMarginR from the right edge and running mThumbH down from mThumbY. During a drag the thumb may take the drag colour, but nothing says which part of the list it stands for. In a list of a few hundred rows, a few pixels of finger travel cover many rows, and the user has to read the rows themselves to know where they are.

What I want is a small label beside the thumb, present only while mDragging is true. The natural home is right after canvas.drawRect, in the block that paints the thumb. That way the label can never appear without its thumb, and it lands above the list content because it is drawn as late as the thumb is. That block probably already requires an attached list, which the label also relies on when it asks mList for positions.

A separate overlay view or a popup window would also work, but it would bring its own lifecycle, layout and cleanup. This view already draws directly on the canvas and already owns mThumbY, so drawing the label the same way is less machinery. It also means no new layout file or resource entries, since the sizes can be worked out from the display metrics.

The main question is where the row numbers come from. The tempting source is mListViewIndex, the index the drag last asked for. At the bottom of the track that request can lie past the start of the last page, and the list then settles earlier than asked. A label built from it would claim a row that is not at the top of the screen. Asking the list for its first and last visible positions gives what the user really sees.

The text is therefore a range and a total. With a first visible position of 45, a last of 54 and a count of 100, today the drag shows only the bar. With the label it also shows 46-55/100. At the end of the same list, positions 90 to 99 give 91-100/100, so the end of the list reads as the end. Showing only the first row would leave the user looking at 91/100 with nothing left to scroll.

When a single row fills the screen, a range such as 8-8/100 looks silly, so equal ends collapse to 8/100. When the list has no child rows there is nothing to name, and the label is skipped altogether. Header and footer rows are counted, because the list's own positions and count include them. Taking them out would need adapter knowledge that this view should not have.

Colour needs some care. The label should match the bar, so I start from mDragColor, but that value may be configured per layout and may be translucent. Forcing the alpha to full keeps list rows from showing through behind the digits. The text is then white or black depending on brightness. For a drag colour of 0x803366CC the background becomes 0xFF3366CC, the brightness comes to 98, and the text is white. For 0xFFCCCCCC it comes to 204, and the text is black.

This setup belongs at the end of init, after the branch that fills in the bar's values, because by then mDragColor is settled whether or not attributes were passed. The padding and gap are in dp and the text size in sp, so the label follows the system font scale. I keep a separate anti-aliased Paint for it rather than changing mPaint, so the bar itself is rendered with the same settings as before.

On placement, the finger is the obstacle. It rests on the bar at the right edge, so a label placed tight against the thumb would be hidden under it. A 48 dp gap clears a fingertip. At density 3 in a view 1080 wide, with a 6 pixel thumb, no margin and text measuring 200 pixels, the label is 248 wide and spans x from 682 to 930. If the view is too narrow for that, the left edge is held at 0 instead of running off screen.

Vertically the label is centred on the thumb and then held inside the view. Take a view 1000 high, a thumb of 60 and a label of 98. With mThumbY at 0 the centred top would be -19, so it becomes 0. With mThumbY at 940 it would be 921, which leaves the bottom at 1019, so it becomes 902. Between those ends the label simply moves with the thumb.

There is one gap in the redraw path that this feature would expose. The move handling updates mThumbY and calls scrollTo(thumY), and asks for no repaint at that point. A repaint then probably comes only when the list's first visible row changes. With a height of 1000 and a thumb of 100, moving mThumbY from 450 to 451 takes the ratio from 0.5 to about 0.501, which in a list of 100 rows selects the same row. The bar would sit still and then hop, and the label would hop with it.

So the move branch also calls invalidate after scrollTo. When the selection does change, the list lays itself out before the next draw, so the positions read while drawing are the new ones and the label does not lag behind by a frame. The cost is at most one redraw per frame during a drag, with one short string and one text measurement in it, which seems acceptable for something that lives only as long as the finger is down. The invalidate stays inside the mDragging check, so ordinary touches do not pay for it.

I do not want a switch for this. The bindings of the Hong Kong ETF and US sector screens hold this CustomFastScrollView as it comes from their layouts, and they should get the label without touching their code. No existing method changes its signature. What their users will notice is the label during a drag and a bar that follows the finger between rows. The overview at the top of the class should mention the label too, since it describes what gets drawn.

A test should pin the text first: 46-55/100 for positions 45 to 54 of 100, the single row form, and nothing for an empty list. Next come the bounds, with the label fully inside the view at mThumbY 0 and at the bottom of the track, including a thumb shorter than the label. It should also check that a move which leaves the selected row unchanged still requests a redraw, and that no label is painted once mDragging is false. Contrast deserves one light and one dark drag colour.

@@ -5,13 +5,15 @@
  * item to the thumb's Y, and a drag maps the thumb's Y back to an index for setSelection. The
  * custom thumb applies only while the list's own vertical scrollbar is off, which
  * doFastScrollBarStatus sets for empty lists and for lists of 40 or more items. A main-looper
- * Handler hides the thumb 3 seconds after scrolling goes idle or a drag ends.
+ * Handler hides the thumb 3 seconds after scrolling goes idle or a drag ends. While a drag lasts,
+ * a label to the left of the thumb names the rows on screen and the total row count.
  */
 package com.evtanix.hq.uicomponent.view;
 
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.RectF;
 import android.os.Handler;
@@ -94,6 +96,37 @@
      * 滚动条默认色值
      */
     private int mCurrentDefColor;
+
+    /**
+     * Text size of the position label in sp, so it follows the system font scale.
+     */
+    private static final int LABEL_TEXT_SIZE_SP = 14;
+    /**
+     * Space between the label's text and its edges, in dp.
+     */
+    private static final int LABEL_PADDING_DP = 8;
+    /**
+     * Space between the thumb and the label, in dp. It is wide so that the finger holding the
+     * thumb does not cover the label.
+     */
+    private static final int LABEL_GAP_DP = 48;
+    /**
+     * Draws both the background and the text of the position label.
+     */
+    private Paint mLabelPaint;
+    /**
+     * mDragColor made opaque, so list rows do not show through behind the text.
+     */
+    private int mLabelBgColor;
+    /**
+     * Black or white, whichever stands out against mLabelBgColor.
+     */
+    private int mLabelTextColor;
+    /**
+     * LABEL_PADDING_DP and LABEL_GAP_DP in pixels.
+     */
+    private float mLabelPadding;
+    private float mLabelGap;
 
     /**
      * 细拉滚动条Y轴的位置,超过这个获取后就判断是拖拽滚动条
@@ -195,6 +228,19 @@
             mThumbW = getResources().getDimensionPixelSize(R.dimen.listview_fastscrollbar_width);
             mThumbH = getResources().getDimensionPixelSize(R.dimen.listview_fastscrollbar_height);
         }
+
+        // The label takes its colors from mDragColor, so it is set up after the attributes.
+        float density = getResources().getDisplayMetrics().density;
+        mLabelPadding = LABEL_PADDING_DP * density;
+        mLabelGap = LABEL_GAP_DP * density;
+        mLabelPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        mLabelPaint.setTextSize(LABEL_TEXT_SIZE_SP * getResources().getDisplayMetrics().scaledDensity);
+        mLabelBgColor = mDragColor | 0xFF000000;
+        // Perceived brightness from 0 to 255.
+        int brightness = (Color.red(mLabelBgColor) * 299
+                + Color.green(mLabelBgColor) * 587
+                + Color.blue(mLabelBgColor) * 114) / 1000;
+        mLabelTextColor = brightness < 128 ? Color.WHITE : Color.BLACK;
 
     }
 
@@ -225,8 +271,50 @@
             }
             mRectF.set(getWidth() - mThumbW - mScrollBarMarginR, mThumbY, getWidth() - mScrollBarMarginR, mThumbY + mThumbH);
             canvas.drawRect(mRectF, mPaint);
-        }
-
+
+            if (mDragging) {
+                drawPositionLabel(canvas);
+            }
+        }
+
+    }
+
+    /**
+     * Draws the label beside the thumb, centred on it and kept inside the view.
+     */
+    private void drawPositionLabel(Canvas canvas) {
+        // An empty list has no rows to name.
+        if (mList.getChildCount() == 0) {
+            return;
+        }
+
+        String text = getPositionText();
+        float width = mLabelPaint.measureText(text) + mLabelPadding * 2;
+        float height = mLabelPaint.descent() - mLabelPaint.ascent() + mLabelPadding * 2;
+
+        // A view too narrow for the gap gets the label at its left edge.
+        float left = Math.max(0, getWidth() - mScrollBarMarginR - mThumbW - mLabelGap - width);
+        // A label taller than the thumb would leave the view at both ends of the track.
+        float top = mThumbY + (mThumbH - height) / 2;
+        top = Math.max(0, Math.min(top, getHeight() - height));
+
+        mRectF.set(left, top, left + width, top + height);
+        mLabelPaint.setColor(mLabelBgColor);
+        canvas.drawRoundRect(mRectF, mLabelPadding / 2, mLabelPadding / 2, mLabelPaint);
+        mLabelPaint.setColor(mLabelTextColor);
+        canvas.drawText(text, left + mLabelPadding, top + mLabelPadding - mLabelPaint.ascent(), mLabelPaint);
+    }
+
+    /**
+     * Gives the rows on screen and the total, such as 46-55/100, counted from 1 and including
+     * header and footer rows. It asks the list and does not use mListViewIndex, because a drag to
+     * the end requests a row past the start of the last page and the list stops earlier.
+     */
+    private String getPositionText() {
+        int first = mList.getFirstVisiblePosition() + 1;
+        int last = mList.getLastVisiblePosition() + 1;
+        String rows = first == last ? String.valueOf(first) : first + "-" + last;
+        return rows + "/" + mList.getCount();
     }
 
     /**
@@ -328,6 +416,9 @@
                     }
                     float thumY = mThumbY / (height - mThumbH);//0-1之间
                     scrollTo(thumY);
+                    // onScroll repaints only when the first visible item changes, so the thumb and
+                    // its label are repainted here to follow the finger between items.
+                    invalidate();
                 }
                 break;
 
